The folder list lets people switch folders, but nothing in it tells them which folder they are looking at. A tap is passed on to the listener and then forgotten, so every row looks the same. The adapter should remember one selected folder. A tap should move the selection to that row. The owner should be able to set the selection up front, even before the folders have loaded, and read it back. Each row's view should carry the selected state so the row layout can draw it. This should hold when views are recycled and when more folders are appended later.

Today the adapter keeps a list of AlbumFolder, binds a cover, a name and a count into each row, and tags the row view with its position. A tap reads that tag and hands the folder to the OnFolderClickListener if one is set. That is all that happens on a tap. The adapter keeps no state about which folder is current, so a list of folders looks the same whether the user has just picked the first one or the third.

The gap belongs to the adapter, not to the caller. The caller could remember the last folder it received in onFolderClick, but it has no way to push that back into the rows. Row views are created and recycled inside the adapter, and the bind method is the only place that touches them. So the state has to live here as well, as a single selected position beside the folder list. An int is enough, because the click path already works in positions and the list only ever grows by appending.

I hold the selection as a position rather than as an AlbumFolder reference. The tag and click code already use positions. addFolders only appends, so earlier positions never shift. And I know nothing about how AlbumFolder implements equality, so looking a folder up with indexOf could quietly mean identity. A private NO_SELECTION value of -1 marks "nothing selected". Any negative position passed in is normalised to it, so callers can clear the selection with -1 without having to know the constant.

The visible side goes on the row root through View.setSelected, wrapped in a small setChecked method on FolderViewHolder, next to bindPosition and setItemClickListener. The selected state feeds the view's drawable state. Whatever background or selector the row layout uses can then react to it without this class naming any new view id. Whether that layout already has a selector that shows the state probably still has to be checked. The adapter's part is to keep the state correct.

Keeping it correct means setting it on every bind, not only when the selection changes. Views are recycled. A row view that was selected for position 1 can be rebound for position 7. If bind only ever set the state to true, the stale mark would travel with the recycled view. So bind calls holder.setChecked(position == selectedPosition), right after bindPosition, on every pass. This follows the same reasoning the existing comment gives for refreshing the tag.

Changing the selection goes through one public setSelectedPosition. It first normalises the argument and returns early if nothing changes. Otherwise it stores the new value and notifies only the old row and the new row. That is cheaper than notifyDataSetChanged, and it lets RecyclerView animate just those two items. The click listener calls setSelectedPosition(position) before it calls the listener. That way a listener that asks the adapter for its selection inside onFolderClick already sees the new one. Inside the anonymous OnClickListener the call resolves to the outer adapter's method, because OnClickListener has no method of that name.

The awkward edge is the timing of the load. Folders probably arrive asynchronously through addFolders, while the owner may want to preselect, say, the first folder as soon as the window is built. So setSelectedPosition accepts a position beyond the current size and simply stores it. Notifying a row that does not exist would be wrong, so both notifications go through a private notifyPositionChanged. It calls notifyItemChanged only for positions inside 0 to folders.size() - 1. When addFolders later appends enough folders, its existing notifyDataSetChanged rebinds every row. The pending position then gets marked through the same bind path, and addFolders needs no change.

Reading back comes in two forms. getSelectedPosition returns the stored value, -1 when nothing is selected. It also returns a pending position that has no folder yet. getSelectedFolder returns the folder only when the position falls inside the list, and null otherwise. That covers a pending position, a cleared selection and an empty adapter, and never throws from folders.get.

A concrete case: three folders are added and nothing is preselected. Under the present lines, tapping row 1 calls onFolderClick with folders.get(1), and no row changes state. Tapping row 2 afterwards does the same with folders.get(2), and the list still shows no current folder. Under the new lines, the first tap moves selectedPosition from -1 to 1. notifyPositionChanged(-1) does nothing, row 1 is notified so that it will rebind with selected true, and the listener gets folders.get(1). The second tap notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedFolder returns folders.get(2).

A second case: setSelectedPosition(0) is called while the list is still empty. Neither notification fires, because 0 is not below a size of 0. getSelectedPosition returns 0 and getSelectedFolder returns null. When addFolders brings in three folders, notifyDataSetChanged rebinds row 0 with setChecked(true) and the others with false. getSelectedFolder now returns the first folder. Calling setSelectedPosition(-5) afterwards stores -1 and notifies only row 0, and getSelectedFolder goes back to null.

Nothing a caller relies on today changes. The constructor, addFolders, setOnFolderClickListener and the listener interface keep their signatures. Appending still appends. The listener is still read at click time and still receives the tapped folder. The only observable differences are that a tap now also moves the selection and that row views now carry a selected state. The header comment describes what a tap does, so it gains a paragraph about the selection.

A test should pin down a few behaviours. A tap selects the tapped row and unselects the previous one. A recycled view bound to an unselected position ends up unselected. A selection set before addFolders becomes visible once the folders arrive, and getSelectedFolder returns null until then. A negative argument clears the selection. Setting the same position twice notifies nothing the second time. The listener should still receive the same folder as before in every case.

@@ -4,6 +4,10 @@
  * to the registered OnFolderClickListener with that row's folder. Each bind stores the row
  * position as a tag on the item view, so a single click listener per recycled view can find the
  * folder at click time.
+ *
+ * The adapter also remembers one selected folder. A tap moves the selection to the tapped row
+ * before the listener is told, and the owner can set or read the selection directly. Every bind
+ * writes the selected state onto the row view, so recycled views never keep a stale mark.
  */
 package com.quarador.android.album.internal.gallery;
 
@@ -31,6 +35,11 @@
 
   private OnFolderClickListener listener;
 
+  private static final int NO_SELECTION = -1;
+
+  // May point past the folders added so far; the row is marked once it gets bound.
+  private int selectedPosition = NO_SELECTION;
+
   public FolderAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -54,14 +63,19 @@
     // The tag has to be refreshed on every bind: the click listener below is installed only once
     // per recycled view and reads the position from the tag when the click happens.
     holder.bindPosition(position);
+    // Set on every bind for the same reason as the tag: a recycled view may have been selected for
+    // another position.
+    holder.setChecked(position == selectedPosition);
     // Set click listener
     if (!holder.hasClickListener()) {
       holder.setItemClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The position comes from the tag set by bindPosition. The listener field is read at
-          // click time, so a listener set after binding still gets clicks.
+          // click time, so a listener set after binding still gets clicks. The selection moves
+          // first, so the listener already sees the tapped folder as selected.
           int position = (Integer) v.getTag();
+          setSelectedPosition(position);
           if (listener != null) {
             listener.onFolderClick(folders.get(position));
           }
@@ -72,6 +86,47 @@
 
   public void setOnFolderClickListener(OnFolderClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the folder at the given position as the selected one and refreshes the rows whose state
+   * changes. A negative position clears the selection. The position may point past the folders
+   * added so far; that row is then marked once enough folders arrive through addFolders.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position < 0 ? NO_SELECTION : position;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    notifyPositionChanged(oldPosition);
+    notifyPositionChanged(newPosition);
+  }
+
+  /**
+   * Returns the selected position, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected folder, or null when nothing is selected or its folder has not been added
+   * yet.
+   */
+  public AlbumFolder getSelectedFolder() {
+    if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+      return null;
+    }
+    return folders.get(selectedPosition);
+  }
+
+  private void notifyPositionChanged(int position) {
+    // Rows that do not exist yet have nothing to redraw; they pick up the state when bound.
+    if (position >= 0 && position < folders.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   public void addFolders(List<AlbumFolder> folders) {
@@ -111,6 +166,10 @@
       rootView.setTag(position);
     }
 
+    void setChecked(boolean checked) {
+      rootView.setSelected(checked);
+    }
+
     void setItemClickListener(View.OnClickListener listener) {
       rootView.setOnClickListener(listener);
     }
